FilterPair chains two filters: the first renders the input into a texture and the second consumes that texture. Neither drawing path checks whether the first stage actually produced a texture. When the first filter yields the -1 "no texture" value, the pair still runs the second filter on it, both when drawing to the screen and when drawing to a texture. A failure in the first stage should stop the chain and be reported the same way as an invalid input texture, instead of passing an invalid handle on to the second stage.

FilterPair is a two-stage pipeline. In drawFrame it renders the incoming texture through firstFilter.drawToTexture, stores the result in currentTexture, and hands that value to secondFilter.drawFrame. In drawToTexture it does the same, except the second stage also renders to a texture, and the pair returns whatever the second stage returns.

Both methods already treat -1 as "no texture". drawFrame returns false right away when textureId is -1. drawToTexture sets currentTexture to -1 and returns it. So -1 is the sentinel this API uses for "there is nothing to draw", and the pair's own drawToTexture can return it. AspectRatioFilter.drawToTexture probably follows the same convention and returns -1 when it cannot render.

The weakness is that this check only covers the input of the pair, not the boundary between the two stages. After firstFilter.drawToTexture returns, nothing looks at the result. In drawFrame, a -1 from the first stage goes straight into secondFilter.drawFrame. In drawToTexture, it goes into secondFilter.drawToTexture, and whatever comes back becomes the pair's result.

The pair does not know how the inner filter handles a -1 input. It might bind an invalid texture, draw into its framebuffer, or return some texture that looks valid. Any of those hides the failure. A caller that chains FilterPairs, as ChainFilter does with its tone filter, should see -1 and stop. It should not get a frame built on nothing. The pair already makes this decision for its own input, so it should make it for its internal hand-off too.

Take textureId 5 where the first stage succeeds with texture 12. Today drawFrame sets currentTexture to 12 and returns secondFilter.drawFrame(12, ...). drawToTexture returns secondFilter.drawToTexture(12, ...). That result must stay exactly the same.

Now take textureId 5 where the first stage returns -1. Today drawFrame calls secondFilter.drawFrame(-1, ...) and returns its boolean, and drawToTexture calls secondFilter.drawToTexture(-1, ...) and returns its result. After the fix, drawFrame returns false and drawToTexture returns -1, and the second filter is not called in either case. currentTexture ends at -1 in both methods. That matches what drawToTexture already leaves behind for an invalid input.

I considered putting the check inside each method separately, next to the existing null checks on firstFilter. That would repeat the same "run the first stage, fall back to the input if there is no first filter" logic twice. Both copies would then need the sentinel test.

Instead I want one small private helper for the first stage. It returns textureId when firstFilter is null and otherwise returns the filter's drawToTexture result. Both drawing paths then test that single value for -1 before touching secondFilter. The helper is private, so no public name changes and DefaultFilterPair still inherits the same overridable methods.

Another option is to let the pair fall back to its own program through super.drawFrame when the second stage is missing or the first fails. I reject it. It changes what appears on screen in a way no caller asked for. The base program was built from the same shaders, or from none at all in the Context-only constructor, so its output is not a meaningful substitute for the filtered result. Reporting failure is the honest answer, and it matches how an invalid input is already reported.

Several things stay as they are. drawFrame still checks textureId == -1 before touching currentTexture, so an invalid input leaves currentTexture at its previous value, as it does now. drawFrame still returns false when secondFilter is null, because in that case there is no stage that draws to the screen. drawToTexture still returns the first stage's output when secondFilter is null. It still returns the input unchanged when both filters are null, which is what happens after onDestroy. The -1 input shortcut in drawToTexture keeps setting currentTexture to -1 and returning it.

The comment above drawFrame says the first filter renders into a texture and the second draws the result. That stays true, but it should also say that a failed first stage ends the chain, so nobody later removes the check as redundant. I will also rewrite drawToTexture without the else branch. The early return already makes it unnecessary, and the flatter shape makes the two paths easier to compare.

One edge case is a first stage that succeeds but returns the input texture unchanged, for example as a pass-through. The pair cannot tell that apart from real rendering, and it should not try, because that is a valid texture. Only the sentinel value stops the chain. Another edge case is a negative handle other than -1. The existing code only treats -1 as special, and I keep that exact comparison rather than widening it to any negative value, so no currently valid path changes behaviour.

A test should use two stub filters whose drawToTexture returns configurable values and records whether it was called. With the first returning 12, drawFrame and drawToTexture must both call the second stage with 12 and pass its result through. With the first returning -1, drawFrame must return false, drawToTexture must return -1, currentTexture must be -1, and the second stub must not be called. A third case with input -1 should confirm that neither stub runs and that the early returns are unchanged.

@@ -75,15 +75,25 @@
         }
     }
 
+    // Renders the first stage and returns the texture the second stage should read:
+    // the input itself when there is no first filter, or -1 when the first filter failed.
+    private int renderFirstStage(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        if (firstFilter == null) {
+            return textureId;
+        }
+        return firstFilter.drawToTexture(textureId, vertexBuffer, textureBuffer);
+    }
+
     // The first filter renders into a texture, the second draws that result.
+    // If the first filter produces no texture (-1), the second one is not run.
     @Override
     public boolean drawFrame(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         if (textureId == -1) {
             return false;
         }
-        currentTexture = textureId;
-        if (firstFilter != null) {
-            currentTexture = firstFilter.drawToTexture(textureId, vertexBuffer, textureBuffer);
+        currentTexture = renderFirstStage(textureId, vertexBuffer, textureBuffer);
+        if (currentTexture == -1) {
+            return false;
         }
         if (secondFilter != null) {
             return secondFilter.drawFrame(currentTexture, vertexBuffer, textureBuffer);
@@ -96,13 +106,13 @@
         currentTexture = textureId;
         if (textureId == -1) {
             return textureId;
-        } else {
-            if (firstFilter != null) {
-                currentTexture = firstFilter.drawToTexture(textureId, vertexBuffer, textureBuffer);
-            }
-            if (secondFilter != null) {
-                currentTexture = secondFilter.drawToTexture(currentTexture, vertexBuffer, textureBuffer);
-            }
+        }
+        currentTexture = renderFirstStage(textureId, vertexBuffer, textureBuffer);
+        if (currentTexture == -1) {
+            return currentTexture;
+        }
+        if (secondFilter != null) {
+            currentTexture = secondFilter.drawToTexture(currentTexture, vertexBuffer, textureBuffer);
         }
         return currentTexture;
     }
